The timer text and the zone image of the burner view are each chosen by one set of rules, but those rules are hard to read. The timer rules sit in nested branches that overwrite a mutable variable, and the image rules repeat a return in every case. Make both choices readable as one ordered list of cases, with every displayed text and image unchanged.

Two pieces of code here do the same kind of job: each looks at a zone's state and picks one value to show. The timer text starts as an empty `text` variable, which is then reassigned inside an `if`, an `else` and an inner `if`/`else if`. The last of these has no braces and is followed by a stray blank line. The image choice is a `when (status)` used as a statement, so each of its five cases needs its own `return` on a separate line.

The cause is that neither piece uses `if` or `when` as an expression. For the timer, the real rule is a priority order: missing pot, then hot, then countdown, then nothing. The nesting hides that order, and the final "nothing" case exists only as the initial value of `text`, far from the other outcomes. I want that order to be visible in one place, because the comment above the branches already describes the missing-pot text as coming ahead of both the Hot state and the countdown.

A `when` without a subject fits the timer text, because its conditions test different things: `isWorking` with `hasPan`, then the status, then `totalMinutes`. Its cases are tried from top to bottom, so I only have to keep the present order. Early returns would also remove the mutable variable, but they would bring back the repeated `return` that makes the image choice long. For the image, returning the result of the existing `when (status)` is enough. Its `else` has to stay, since that is how every status other than the four named ones gets `hob_cooking`. I leave the offline check before it alone, because it is a separate question from the status.

Some inputs confirm that the timer rules carry over. A zone with a pan, not hot, with `hours` 1 and `minutes` 5 has a `totalMinutes` of 65 and gives "01:05" under both forms. The same zone with 0 and 0 gives an empty string today because `text` is never reassigned, and afterwards because it reaches `else`. A working zone without a pan whose status is Hot gives the `HOB_MISSING_POT` text both times, since that condition is tested first. One small difference is that `zone.status` is now read only when the missing-pot condition is false. It is probably a plain property, so this should not matter, but that is worth checking.

`HomeActivity` keeps a list of these views, and nothing it can call changes in name, parameters or result. Tests should pin down the overlaps, because reordering the cases would break those first: a missing pan on a hot zone, and a hot zone with time remaining, which must show the `HOB_HOT` text rather than the countdown. For the images, one check per named status plus one for a status that falls to `else` is enough.

@@ -69,8 +69,6 @@
         }
 
         val zone = hob.zones!![index]
-        val status = zone.status
-        var text = ""
 
         // Example: hours 1 and minutes 5 give 65, so the label reads "01:05"; zero time leaves it
         // empty.
@@ -78,15 +76,12 @@
 
         // A working zone without a pan shows the missing-pot text ahead of both the Hot state and
         // the countdown.
-        if (zone.isWorking && !zone.hasPan) {
-            text = localized(R.string.HOB_MISSING_POT)
-        } else {
-            if (status == HobBurnerStatus.Hot) {
-                text = localized(R.string.HOB_HOT)
-            } else if (totalMinutes > 0) text = "%02d:%02d".format(zone.hours, zone.minutes)
-
+        return when {
+            zone.isWorking && !zone.hasPan -> localized(R.string.HOB_MISSING_POT)
+            zone.status == HobBurnerStatus.Hot -> localized(R.string.HOB_HOT)
+            totalMinutes > 0 -> "%02d:%02d".format(zone.hours, zone.minutes)
+            else -> ""
         }
-        return text
     }
 
     @SuppressLint("CheckResult")
@@ -135,17 +130,12 @@
         if (hob.offline) {
             return R.drawable.offline
         }
-        when (status) {
-            HobBurnerStatus.Recipe ->
-                return R.drawable.hob_recipe
-            HobBurnerStatus.Off ->
-                return R.drawable.hob_off
-            HobBurnerStatus.Pause ->
-                return R.drawable.hob_pause
-            HobBurnerStatus.Hot ->
-                return R.drawable.hob_hot
-            else ->
-                return R.drawable.hob_cooking
+        return when (status) {
+            HobBurnerStatus.Recipe -> R.drawable.hob_recipe
+            HobBurnerStatus.Off -> R.drawable.hob_off
+            HobBurnerStatus.Pause -> R.drawable.hob_pause
+            HobBurnerStatus.Hot -> R.drawable.hob_hot
+            else -> R.drawable.hob_cooking
         }
     }
 
